A post's zan data lives in three separate fields: the state, the count and the list of people. The only way to change any of it is a setter for the state alone, so every screen that toggles a zan has to keep the count and the list in step by itself, and it cannot change the count at all. Screens that build a local comment also repeat three setter calls. The bean itself should be able to record a zan or unzan consistently and build a comment in one step, so this logic lives in one place. Existing setters and getters must behave exactly as they do now.

Each post object holds its zan information in three places: `zanState`, `zanPerson` and `zanNum`. The only way to change any of them is `setZanState`, and its own comment says that the count and the list are left as they were. The field comments repeat the same warning: a caller that toggles the state must adjust the count and the list itself. The problem is that it can't do this properly. `zanNum` has no setter, and the list can only be reached through the live reference that `getZanPerson` returns.

As far as I can tell, several screens work with these posts: a circle activity, an all-circle fragment and a bond-friends fragment. Each has its own adapter over `DataBean` and its own nested comment adapter over `CommentBean`. Any screen that lets a user zan a post therefore ends up handling this three-field update itself, or quietly lets the count drift out of step with the state. The rule for a zan is a fact about this bean: state changes, person joins or leaves the list, count moves by one. So the bean is where that rule belongs.

I want one method on `DataBean`, `changeZan`, that takes the new state, the person and whether this is a zan or an unzan. It stores the state as given. It adds or removes the person in `zanPerson`. If the list really changed, it moves `zanNum` by one in the matching direction.

I pass the state string in rather than deriving it, because nothing in the bean says which strings mean "zanned". Guessing a value like "1" would tie the model to a convention the server owns.

`setZanState` stays exactly as it is. It has callers, and some of them may rely on changing only the state. I only extend its comment to point at the new method.

Another option the code suggests is to add `setZanNum` and `setZanPerson` setters and leave the arithmetic to callers. That would remove the "cannot do it at all" part, but not the duplication. Every screen would still parse the count, check the list and write both back. It would also make it easier to set one field without the others, which is exactly the mismatch the comments warn about.

I also reject making `getZanNum` derive its value from the list size. That would change what existing callers get whenever the server's count and list disagree, for example if the list is truncated.

The count is a string. I read it through a small private helper that parses `zanNum` after trimming it. If `zanNum` is null or not a number, the helper falls back to the size of `zanPerson`, or zero if there is no list. I take this reading before the list is touched, so the fallback reflects the state before the change and the plus or minus one is applied on top of it. The result is clamped at zero so an unzan can never produce "-1".

If `zanPerson` is null, which can happen when the server omits it, the method creates an `ArrayList` before adding or removing. That needs an `ArrayList` import next to the existing `List` one.

The "did anything change" check is what keeps repeated taps from double-counting. A zan for someone already in the list stores the state but leaves the list and count alone. An unzan for someone who is not in the list does the same, because `remove` returns false.

For example, take `zanNum` "3", `zanPerson` [a, b, c], and a user d zanning with state "1". Today `setZanState("1")` leaves the count at "3" and the list at three names while the state already says zanned. With `changeZan("1", "d", true)`, the state is "1", the list becomes [a, b, c, d] and `zanNum` becomes "4". Calling the same thing again changes nothing further.

Take a second post with `zanNum` "" and list [a]. An unzan by a gives a count read of 1 from the list fallback, so `zanNum` becomes "0" and the list becomes empty. If `zanNum` were "0" and the list still held a, the clamp keeps it at "0" instead of "-1".

Comments are the second half of the duplication. `CommentBean` has setters for name, user id and content, and the bond-friends screen builds a comment with `new CommentBean()`, so any code that adds a comment locally needs three separate setter calls. I add a three-argument constructor that fills those fields and leaves `cid` unset. That matches the existing rule that a comment's id cannot be set from outside.

Declaring any constructor removes the implicit no-argument one, and both the existing `new CommentBean()` call and the JSON mapping into these beans depend on it. So I declare an explicit empty no-argument constructor as well. With it in place, deserialisation goes through the same path as before, and every field not in the JSON stays null just as it does now.

Several comments become false or incomplete once `changeZan` exists, so I update them. These are the header, the notes on `zanState` and `zanPerson`, the `setZanState` note and the `CommentBean` note. They must no longer claim that callers have to adjust the count and the list themselves, and they should say that `setZanState` is still the state-only path. No getter, setter or field name changes, and no field is renamed or moved, so the JSON mapping and all existing adapter code compile and behave as before.

A test should pin down several cases. A zan adds the person and increments the count. A repeated zan is a no-op on the list and count but still stores the state. An unzan removes the person and decrements the count. An unzan for an absent person leaves the count alone. A null `zanPerson` is created on demand. A null or non-numeric `zanNum` falls back to the list size before the change. The count never goes below zero. Another test should check that the three-argument constructor fills name, user id and content and leaves `cid` null, and that the no-argument constructor still produces an all-null comment.

@@ -1,11 +1,14 @@
 /*
  * Holds a result string and a list of DataBean posts. Each post carries its id, author name, id
  * and icon, content, creation time, image type, images, zan count, zanPerson list, zanState and a
- * list of CommentBean comments. Within a post only zanState can be changed from outside, and
- * within a comment only the name, user id and content can be changed.
+ * list of CommentBean comments. Within a post only the zan fields can be changed from outside:
+ * zanState on its own, or zanState, zanPerson and zanNum together through changeZan. Within a
+ * comment only the name, user id and content can be changed, either one by one or all at once
+ * through the three-argument constructor.
  */
 package com.dornetor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAllListBean {
@@ -24,13 +27,13 @@
     public static class DataBean {
         private String showId;
         /**
-         * ZanState is the one post field with a setter, which lets a caller update it in place on
-         * an existing instance.
+         * ZanState is the one post field with a plain setter, which lets a caller update it in
+         * place on an existing instance. changeZan updates it together with zanPerson and zanNum.
          */
         private String zanState;
         /**
-         * ZanPerson, zanNum and zanState are independent fields. Changing one never updates the
-         * others, so a caller that toggles zanState must adjust the count and the list itself.
+         * ZanPerson, zanNum and zanState are stored separately. setZanState touches only the
+         * state; changeZan is the one place that keeps the state, the count and the list in step.
          */
         private List<String> zanPerson;
         private List<CommentBean> comment;
@@ -53,7 +56,7 @@
 
         /**
          * Only the state string changes here. The count and the zanPerson list are left as they
-         * were, so they can fall out of step with it.
+         * were, so they can fall out of step with it; use changeZan when a person zans or unzans.
          */
         public void setZanState(String zanState) {
             this.zanState = zanState;
@@ -100,14 +103,64 @@
         }
 
         /**
-         * Each comment exposes cuserName, cuserId, ccontent and cid. The first three have setters,
-         * but cid has none, so a comment's id cannot be set from outside the class.
+         * Records one person zanning or unzanning the post. The new state is stored as given, the
+         * person is added to or removed from zanPerson, and zanNum moves up or down by one. When
+         * the list already reflects the change (the person is there already, or is not there to
+         * remove), only the state is stored and the count is left alone. The count never drops
+         * below zero, and if zanNum is missing or not a number the size of zanPerson is taken as
+         * the starting count.
+         */
+        public void changeZan(String zanState, String person, boolean zanned) {
+            this.zanState = zanState;
+            int count = currentZanCount();
+            if (zanPerson == null) {
+                zanPerson = new ArrayList<>();
+            }
+            boolean changed;
+            if (zanned) {
+                changed = !zanPerson.contains(person) && zanPerson.add(person);
+            } else {
+                changed = zanPerson.remove(person);
+            }
+            if (changed) {
+                zanNum = String.valueOf(Math.max(0, zanned ? count + 1 : count - 1));
+            }
+        }
+
+        private int currentZanCount() {
+            if (zanNum != null) {
+                try {
+                    return Integer.parseInt(zanNum.trim());
+                } catch (NumberFormatException e) {
+                    // fall back to the size of the list below
+                }
+            }
+            return zanPerson == null ? 0 : zanPerson.size();
+        }
+
+        /**
+         * Each comment exposes cuserName, cuserId, ccontent and cid. The first three have setters
+         * and can also be filled together through the three-argument constructor, but cid has
+         * neither, so a comment's id cannot be set from outside the class.
          */
         public static class CommentBean {
             private String cuserName;
             private String cuserId;
             private String ccontent;
             private String cid;
+
+            public CommentBean() {
+            }
+
+            /**
+             * Builds a comment with its name, user id and content in one step. cid is left unset,
+             * as it is for a comment built with the no-argument constructor.
+             */
+            public CommentBean(String cuserName, String cuserId, String ccontent) {
+                this.cuserName = cuserName;
+                this.cuserId = cuserId;
+                this.ccontent = ccontent;
+            }
 
             public String getCuserName() {
                 return cuserName;
